The promotions screen keeps one search box for every tab, but a search only refreshes the tab that is showing when it runs. After searching "pizza" on the product tab and swiping to the delivery tab, the box still reads "pizza" while the delivery list stays unfiltered, or still reflects an older search. Clearing the box has the same one-sided effect. When a tab is selected, it should catch up with the last search made on any tab, so the list always matches the search. A tab that is already current should not be fetched again.

Today a search starts in only two ways. One is the keyboard search action, through MainActivityOnEditorActionListener. The other is the text watcher, when the box becomes empty. Both call filtrarEmpresasPorCriterio. That method captures posicion_view_pager as posicionSolicitada and sends criterioDeBusqueda with that position in the FiltroOrdenPOJO. The reply replaces the list of that one tab. onPageSelected only records the new position. So once the user changes tabs, the box's text and the newly shown list can disagree. Nothing ever brings the other tab up to date.

Here is a concrete case. On tab 0 the user types "pizza" and presses search. Tab 0 is requested with "pizza" and its list is replaced. The user then swipes to tab 1. Under the present lines no request goes out, and the delivery list shows whatever it had before, probably the unfiltered list the fragment loaded. If the user clears the box on tab 1, only tab 1 is refetched with an empty criterion. Swiping back to tab 0 then shows "pizza" results under an empty box.

I want each tab to remember which criterion its list reflects, and the screen to remember the criterion of the last explicit search. When a tab is selected and the two differ, that tab is requested again. I store the per-tab criterion in a Map keyed by page position. I key by position, not by "product or delivery", because the position itself goes to the server as the last FiltroOrdenPOJO argument. Two non-zero tabs may return different data even though they share the delivery adapter. A missing entry means the tab has never been filtered by this screen. I treat that the same as an empty criterion, since the list then carries no text filter.

Which text should a switching tab catch up to? The box updates criterioDeBusqueda on every keystroke, but the screen deliberately searches only on the search action or on clearing. If I sent the raw box text on a page change, a half-typed "pizz" would be searched just by swiping, which breaks that rule. So I keep a separate criterioVigente, set inside filtrarEmpresasPorCriterio, which both existing search paths already go through. Page changes use that value. Text typed but not submitted stays unsubmitted.

To make this work, the body of filtrarEmpresasPorCriterio becomes a new private method filtrarPestana. It takes the position and the criterion as parameters instead of reading posicion_view_pager and criterioDeBusqueda. The old method keeps its name and its two callers. It now records criterioVigente and delegates with the current position. That keeps the existing guarantee that a reply fills the tab it was requested for: the position is still fixed when the call is built, and only its source changes. The existing comment about this is reworded to match.

One detail matters for the server. Before the first text change, criterioDeBusqueda is null, and that null is what goes out today. I keep sending the raw value, null included. Only the comparisons go through a small textoDe helper that turns null into "". So the request body does not change, and an untouched box still counts as "no filter" when tabs are compared.

Then there is when to record a tab's criterion. If I record it only when a reply succeeds, a user who swipes away and back while the request is in flight triggers a duplicate request. So I record it just before sending and keep the previous value in a final local. If the call fails, the list keeps its old contents, and the map should say so. There are three failure paths: the server's unsuccessful result (the ShowAlert branch), the HTTP error branch that only prints, and onFailure. Each puts the previous value back through revertirCriterio. A previous value of null means the entry is removed.

revertirCriterio first checks that the map still holds the criterion that failed. Otherwise an older failing request could overwrite the record of a newer request to the same tab. Example: the tab is requested with "pizza", then with "", and the "pizza" call fails afterwards. The map holds "", so the revert is skipped. In onFailure I revert before the isCanceled check, because a cancelled call did not fill the list either.

One consequence deserves to be stated. After a failure the tab is out of date again, so selecting it later retries. If the network is down, every switch to that tab opens a new connection dialog, and ventanaInternet already stacks dialogs. A server error likewise shows its alert again on each retry. I think that is right, because the list really does not match the search. It only happens on a real switch, not on every scroll, since the check lives in onPageSelected and not in onPageScrolled.

Continuing the example under the new lines: searching "pizza" on tab 0 gives criterioVigente "pizza" and the map {0: "pizza"}. Swiping to tab 1 compares "pizza" with the default "". They differ, so tab 1 is requested with "pizza" and the map becomes {0: "pizza", 1: "pizza"}. Swiping back to tab 0 compares "pizza" with "pizza" and sends nothing. Clearing the box on tab 0 requests tab 0 with "" and sets criterioVigente to "". Swiping to tab 1 then compares "" with "pizza" and refetches tab 1 unfiltered. Opening the screen and swiping without ever searching compares "" with "" and sends nothing, the same as now.

This relies on the fragments probably loading their first lists without a text filter. That still has to be checked in the pager's fragments. If one of them loaded something else, that tab would be refetched on its first search anyway. The listener is attached after setAdapter, so building the pager does not trigger a request. Outside callers only start the screen by class, so nothing they depend on changes. I need java.util.HashMap and java.util.Map imports and nothing beyond the standard library.

A test should pin down several things. A search on one tab followed by selecting another sends exactly one request, with that tab's position and the searched text. Reselecting a tab that is already current sends nothing. Unsubmitted typing does not leak into a page-change request. After a failed request for a tab, selecting that tab again sends the request again. A stale failure arriving after a newer request to the same tab does not revert the newer record. And before any search the request still carries a null criterion.

@@ -49,7 +49,9 @@
 import com.renrarel.yaigo.variables_globales.PasoDeParametros;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -87,6 +89,16 @@
      * Null until the text first changes, then always the full current text of the search box.
      */
     String criterioDeBusqueda;
+    /**
+     * Criterion of the last explicit search (keyboard search action or clearing the box); a tab
+     * that is selected catches up to it. Null until the first search, as the box text starts.
+     */
+    String criterioVigente;
+    /**
+     * Criterion each tab's list reflects or has been requested with, keyed by page position. A
+     * missing entry means the tab still shows a list without text filter.
+     */
+    Map<Integer, String> criterioPorPestana = new HashMap<>();
     EditText et_buscador;
     int orden;
     /**
@@ -169,6 +181,11 @@
             public void onPageSelected(int position) {
                 // Recorded so the next search targets the page now shown.
                 posicion_view_pager = position;
+                // A tab filtered with another criterion, or never filtered, catches up with the
+                // last search made on any tab.
+                if (!textoDe(criterioVigente).equals(criterioAplicadoEn(position))){
+                    filtrarPestana(position, criterioVigente);
+                }
 
             }
 
@@ -220,23 +237,38 @@
      * the list of the tab it was requested for instead of appending to it.
      */
     private void filtrarEmpresasPorCriterio(){
-        // Captured so a page change during the call cannot redirect the reply: a request sent from
-        // tab 1 still fills the delivery list even if the user has moved to tab 0.
-        final int posicionSolicitada = posicion_view_pager;
+        // The text searched now is the one every other tab follows when it is next selected.
+        criterioVigente = criterioDeBusqueda;
+        filtrarPestana(posicion_view_pager, criterioVigente);
+    }
+
+    /**
+     * Requests promotions of one tab with the given criterion, sent as is (null included), and
+     * records it as that tab's criterion.
+     */
+    private void filtrarPestana(final int posicionSolicitada, String criterio){
+        // Passed in rather than read at reply time so a page change during the call cannot
+        // redirect the reply: a request sent for tab 1 still fills the delivery list even if the
+        // user has moved to tab 0.
+        // Recorded before the call so selecting the tab again while it is in flight does not
+        // repeat it; a failure puts the previous value back.
+        final String criterioSolicitado = textoDe(criterio);
+        final String criterioAnterior = criterioPorPestana.get(posicionSolicitada);
+        criterioPorPestana.put(posicionSolicitada, criterioSolicitado);
         // The rubro is read from the global PasoDeParametros, and the person id and coordinates
         // from prefsLogin, each time a search is made.
         Call<Respuesta<List<EEmpresasCatalogoJSON>>> call =
         Cliente.getClient().filtroPaginacionPromos(
                 new FiltroOrdenPOJO(
                         0, 20, PasoDeParametros.ID_RUBRO,
-                        criterioDeBusqueda,
+                        criterio,
                         Preferences.getidPersona(prefsLogin),
                         listCategorias,
                         Preferences.getLatitud(prefsLogin),
                         Preferences.getLontitud(prefsLogin),
                         orden,
                         0,
-                        posicion_view_pager));
+                        posicionSolicitada));
 
         call.enqueue(new Callback<Respuesta<List<EEmpresasCatalogoJSON>>>() {
             @Override
@@ -259,12 +291,14 @@
                         }
 
                     } else if (!respuesta.respuestaExitosa()){
+                        revertirCriterio(posicionSolicitada, criterioSolicitado, criterioAnterior);
                         // Shows the message the server returned with the failed result.
                         ShowAlert(respuesta.getMensaje());
                     }
                 } else {
                     // An HTTP error status is only printed; the lists keep their previous contents
                     // and no alert is shown.
+                    revertirCriterio(posicionSolicitada, criterioSolicitado, criterioAnterior);
                     System.out.println("FALLO FALLO FALLO FALLO");
                 }
             }
@@ -272,6 +306,7 @@
             @Override
             public void onFailure(Call<Respuesta<List<EEmpresasCatalogoJSON>>> call, Throwable t) {
                 cargar = true;
+                revertirCriterio(posicionSolicitada, criterioSolicitado, criterioAnterior);
                 // A failed call that was not cancelled opens the connection dialog.
                 if (!call.isCanceled()){
                     ventanaInternet();
@@ -279,6 +314,35 @@
             }
         });
 
+    }
+
+    /**
+     * Treats a criterion that was never set the same as an empty one when comparing tabs.
+     */
+    private String textoDe(String criterio){
+        return criterio == null ? "" : criterio;
+    }
+
+    /**
+     * Criterion the list of the given tab reflects, empty if it was never filtered here.
+     */
+    private String criterioAplicadoEn(int posicion){
+        return textoDe(criterioPorPestana.get(posicion));
+    }
+
+    /**
+     * Puts back the criterion a tab had before a request that failed, unless a later request for
+     * that tab has already replaced it.
+     */
+    private void revertirCriterio(int posicion, String solicitado, String anterior){
+        if (!solicitado.equals(criterioPorPestana.get(posicion))){
+            return;
+        }
+        if (anterior == null){
+            criterioPorPestana.remove(posicion);
+        } else {
+            criterioPorPestana.put(posicion, anterior);
+        }
     }
 
     /**
